When this screen is opened without an "id" extra, or with 0 or a negative value, it still posts that value as the nav id and waits on the reply. The user then sees the generic "暂无数据~" placeholder, which reads as "this entry has no columns yet", and can keep pulling to refresh and resending the same meaningless request. A missing or non-positive nav id should be recognised on arrival. No request should be sent, pull-to-refresh should have nothing to reload, and the placeholder should say the entry does not exist. Callers passing a real positive id must see no difference.

Today getBundle reads the nav id with intent.getIntExtra("id", 0) and passes the result straight to getData. The comment there already admits that a missing extra gives 0 and that 0 is still sent as navId "0". Nothing distinguishes a real id from the default or from a negative number, so every launch produces a POST. pull-to-refresh repeats it through onRefresh, which simply calls getData(id) with the same value.

What the user sees in that case follows from the rest of the flow. A reply for a non-existent nav is probably either an error or an empty data list. In both cases the success branch does not touch mDataBeanList, so the EmptyWrapper keeps showing emptyView with the text "暂无数据~". That message means "no data yet", which is misleading when the real cause is a bad launch parameter. It also invites the user to pull again, which sends the same request again.

I want one rule for what counts as a usable nav id, checked in every place that acts on the id. I put it in a small private helper, isValidNavId, that returns navId > 0. Nav ids are probably positive server-side keys, and 0 is exactly the sentinel getIntExtra hands back, so "positive" is the natural line. A single helper keeps getBundle, initRecycler and onRefresh from drifting apart. The alternative of checking intent.hasExtra("id") alone would catch the missing case but still let an explicit 0 or -1 through. So the value check is the better fit, and it covers the missing case for free.

In getBundle the helper guards the call to getData. An invalid id returns early and no request goes out. The id field is still assigned, because initRecycler and onRefresh read it later. The ordering in onCreate matters here. getBundle runs before initRecycler, so when initRecycler builds the empty view the id is already known. That lets the placeholder text be picked once: "暂无数据~" for a valid id as before, and "栏目不存在~" for an invalid one. Since no request is made, nothing will ever replace that view. The early return also means mEmptyWrapper is never touched from a callback before it exists.

Pull-to-refresh is the other entry point. In initRecycler I disable refresh with setEnableRefresh(isValidNavId(id)) next to the existing setEnableLoadMore(false), so the gesture simply does nothing for a bad id. I also guard onRefresh itself. If a refresh is still triggered programmatically, it calls refreshLayout.finishRefresh() and returns instead of calling getData. Without that the invalid id would still be posted, because onRefresh would go on to call getData(id). The comments in initRecycler, onRefresh, getBundle and the class header all describe the old behaviour and get rewritten to match.

Two examples. Launched with putExtra("id", 201), the present code posts navId "201", shows "暂无数据~" until data arrives, and allows refresh. Under the new lines 201 passes the check, so the request, the tip text and the refresh behaviour are all identical. Launched with no extra, the present code sets id to 0, posts navId "0", shows "暂无数据~" and lets every pull resend "0". Under the new lines id is still 0, but no request is made, the tip reads "栏目不存在~", and refresh is disabled.

Edge cases: a negative id such as -3 is treated exactly like 0. Integer.MAX_VALUE is positive and still goes through, since whether it exists is the server's call. An extra stored as a String rather than an int already comes back as 0 from getIntExtra, so it now lands on the invalid path instead of posting "0". The existing screen test builds the activity with id 201 and keeps working unchanged.

A test should pin down both paths. With id 201 the empty view's tv_tips reads "暂无数据~" and refresh stays enabled. With no extra, and separately with id 0, the tip reads "栏目不存在~", refresh is disabled, and no HTTP request is issued. That last point probably needs the network layer stubbed or observed in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the news columns of one navigation entry as a pull-to-refresh list. The nav id comes from
- * the launching Intent and is posted to a server endpoint. A successful non-empty reply replaces
+ * the launching Intent and is posted to a server endpoint; a missing or non-positive id is never
+ * posted, and the placeholder then says the entry does not exist. A successful non-empty reply replaces
  * mDataBeanList, which the adapter reads directly. The RecyclerView's adapter is an EmptyWrapper
  * around that adapter, so a placeholder shows while the list is empty. Pulling down repeats the
  * same request, and tapping an inner item opens News_WebActivity with that item's newsId.
@@ -83,10 +84,21 @@
 
     private void getBundle() {
         Intent intent = getIntent();
-        // A missing "id" extra gives 0, which is still sent as navId "0".
+        // A missing "id" extra gives 0. Nav ids are expected to be positive, so 0 or a negative
+        // value names no entry: nothing is requested and initRecycler shows the not-found tip.
         id = intent.getIntExtra("id", 0);
+        if (!isValidNavId(id)) {
+            return;
+        }
         getData(id);
 
+    }
+
+    /**
+     * Only a positive nav id can be asked for; 0 is also what a missing extra reads as.
+     */
+    private boolean isValidNavId(int navId) {
+        return navId > 0;
     }
 
     private void getData(int s) {
@@ -129,7 +141,10 @@
 
     private void initRecycler() {
         // Load-more is turned off, so the only reload is pull-to-refresh, which calls onRefresh.
+        // Pull-to-refresh is turned off too when the nav id is invalid, since there is nothing to
+        // reload.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setEnableRefresh(isValidNavId(id));
         mSmartRefreshLayout.setOnRefreshListener(this);
         recycerHujiao.setLayoutManager(new LinearLayoutManager(this));
         mHuJiaoListAdapter = new HuJiaoListAdapter(this, R.layout.adapter_item_hulist,  mDataBeanList);
@@ -138,7 +153,9 @@
         // EmptyWrapper shows it when the inner adapter has no items.
         emptyView = LayoutInflater.from(this).inflate(R.layout.msg_empty, recycerHujiao, false);
         TextView tvTips = (TextView) emptyView.findViewById(R.id.tv_tips);
-        tvTips.setText("暂无数据~");
+        // An invalid nav id leaves the list empty for good, so the tip says why rather than
+        // suggesting that the entry simply has no columns yet.
+        tvTips.setText(isValidNavId(id) ? "暂无数据~" : "栏目不存在~");
         mEmptyWrapper.setEmptyView(emptyView);
         recycerHujiao.setAdapter(mEmptyWrapper);
         mHuJiaoListAdapter.setInnerClickListner(new HuJiaoListAdapter.InnerClickListener() {
@@ -163,7 +180,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads with the nav id read at start-up.
+        // Reloads with the nav id read at start-up. Refresh is disabled for an invalid id, but
+        // should it still be triggered the spinner is stopped without sending a request.
+        if (!isValidNavId(id)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         getData(id);
     }
 
